When a user taps the camera button during a call and no camera or video track can be obtained, nothing happens and the screen is never told. Let the screen that sets up the listener react to that failure, while existing callers keep working unchanged.

The camera toggle turns the camera on in two steps: `findCameraId()` picks a camera, then `createVideoTrack(cameraId)` opens a track on it. Either step can yield null, and today both null cases fall through nested `if` blocks without an `else`. The tap is swallowed, so the user cannot tell a missing camera from a button that ignored the touch. The screen cannot help either, because `ClickDispatcher` takes only `target` and `action` and has no way to report back.

I add an optional `onCameraUnavailable` callback to the constructor and call it whenever turning on ends without a track. Showing a message directly from the listener would be shorter, but it would fix the wording and presentation in a class shared by several screens. With a callback, the call screen decides whether to show text, disable the button or do something else. The parameter comes last and defaults to an empty lambda, so existing Kotlin calls such as `ClickDispatcher(this, 8)` compile as they are and behave as before. The call screen still has to pass a handler before users notice any difference.

To avoid calling the callback from two separate `else` branches, I fold the lookup and the creation into one nullable `track`. If `findCameraId()` returns null, the present code skips everything; the new code leaves `track` null, does not call the factory, and invokes the callback once. If an id is found but `createVideoTrack` returns null, the present code is again silent, and the new code again invokes the callback once. With a real track, `turnCameraOn(track, 1)` runs as it does now and the callback stays quiet.

Turning the camera off never reaches this code, so it cannot trigger the callback. The comment on `onClick` says the result depends only on action and target, which stops being true, so it needs new wording. A test should pin down both null cases, the successful case, and a two-argument listener that still does nothing on failure.

@@ -26,11 +26,16 @@
 
 /**
  * Click listener shared by several screens: [action] selects the handler,
- * [target] is the screen or view model it works on.
+ * [target] is the screen or view model it works on. [onCameraUnavailable] runs when action 8
+ * tries to turn the camera on but gets no camera or no track; other actions never call it.
  */
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+class ClickDispatcher(
+    val target: Any,
+    val action: Int,
+    private val onCameraUnavailable: () -> Unit = {}
+) : View.OnClickListener {
     /**
-     * The clicked view is not used; the result depends only on action and target.
+     * The clicked view is not used; the result depends only on the constructor arguments.
      */
     override fun onClick(view: View) {
         // A target of the wrong type for its action fails with ClassCastException only when
@@ -85,13 +90,13 @@
                     camera.turnCameraOff()
                 } else {
                     val cameraId = camera.cameraSelector.findCameraId()
-                    // If no camera id is found or the factory returns no track, the click does
-                    // nothing.
-                    if (cameraId != null) {
-                        val track: LocalVideoTrack? = camera.trackFactory.createVideoTrack(cameraId)
-                        if (track != null) {
-                            camera.turnCameraOn(track, 1)
-                        }
+                    // If no camera id is found or the factory returns no track, the camera is left
+                    // as it is and onCameraUnavailable is called.
+                    val track: LocalVideoTrack? = cameraId?.let { camera.trackFactory.createVideoTrack(it) }
+                    if (track != null) {
+                        camera.turnCameraOn(track, 1)
+                    } else {
+                        onCameraUnavailable()
                     }
                 }
             }
